The shortcut at the top of the find list only ever shows a fixed title, either mutual friends or joined groups. Users cannot tell how many there are without opening the list. Let a screen that knows the number have it shown after the title, including when it is zero. Screens that supply no number must keep exactly the titles they have now.

The shortcut title depends on `findType` alone. When it is 0, the bind puts "我的互关好友" into `tvMineFollow`; any other value gives "已加入的群聊". Nothing else feeds that text, so a screen that already knows how many friends or groups the user has cannot pass the number on. The shortcut therefore says where it leads but not whether anything is there.

The most tempting route is the bound String, which the class comment says is not used. I don't want to give it a meaning now: the screens already put some string in their lists, probably just as a placeholder, and reading it as a title or number could change what they display. A second constructor argument is also a poor fit, because the number probably arrives after the binder is built, and `FindFriendActivity` and `FindGroupActivity` construct it with only 0 and 1. An optional setter, `setMineCount`, leaves both calls compiling as they are and lets the number come later or change.

The unset state has to be distinct from zero, since having no mutual friends is a real answer worth showing. I start the field at `COUNT_UNKNOWN`, which is -1, and append the number only when it is at least 0. With `findType` 0 and no number supplied, the title is "我的互关好友" both today and afterwards. With `findType` 1 and a count of 12, today's lines can only give "已加入的群聊", while the new ones give "已加入的群聊(12)". A count of 0 gives "(0)" after the title. Any negative value behaves as unknown, so a screen can also go back to the plain title by passing the constant.

The setter only stores the value, and the text is built at the next bind. A header already on screen won't change until its row is bound again, so the screen has to refresh that row after supplying a late number. I prefer to say this in the setter's comment than to have the binder trigger a refresh, because it would have to assume where the header sits in the list. Recycling is safe: every bind builds the full title from the type and the current count and sets it outright, so an old number cannot linger in a reused holder. I also leave large numbers uncapped; whether a very long one fits the row still has to be checked against the layout.

A test should bind with both types and no count and expect the two plain titles, then use 0 and 12 and expect the suffix each time. It should also set a count, bind, go back to `COUNT_UNKNOWN`, bind the same holder again and expect the plain title. One case with a type such as 2 is worthwhile, because every non-zero type must keep taking the group title, now with the number after it. The search text stays chosen by type alone, so its expectations do not move with the count.

@@ -2,7 +2,8 @@
  * Renders the header of the find list: a shortcut to the user's own list and a search bar. Both
  * texts are chosen by the find type given at construction. Type 0 shows the friend texts, and any
  * other value shows the group-chat texts. Both clicks go to the listener set through
- * setOnItemClickListener, and the bound String item is not used.
+ * setOnItemClickListener, and the bound String item is not used. A count given through
+ * setMineCount is shown after the shortcut text.
  */
 package com.branezo.liveapp.message.viewbinder;
 
@@ -24,9 +25,24 @@
      * 区分类型
      */
     public int findType = 0;
+    /**
+     * 数量未知，只显示标题
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * 好友或群聊数量
+     */
+    private int mineCount = COUNT_UNKNOWN;
 
     public FindFriendHeaderViewBinder(int findType) {
         this.findType = findType;
+    }
+
+    /**
+     * 设置好友或群聊数量，负数表示未知。下次绑定时生效，已显示的头部需由外部刷新
+     */
+    public void setMineCount(int mineCount) {
+        this.mineCount = mineCount;
     }
 
     /**
@@ -46,12 +62,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeaderHolder holder, String item) {
+        String mineTitle;
         // Every non-zero type takes the group branch, not only 1.
         if (findType == 0) {
-            holder.tvMineFollow.setText("我的互关好友");
+            mineTitle = "我的互关好友";
         } else {
-            holder.tvMineFollow.setText("已加入的群聊");
+            mineTitle = "已加入的群聊";
         }
+        // 0 is a known count and is shown; only a negative count leaves the plain title.
+        if (mineCount >= 0) {
+            mineTitle = mineTitle + "(" + mineCount + ")";
+        }
+        holder.tvMineFollow.setText(mineTitle);
         if (findType == 0) {
             holder.tvSearch.setText("搜索用户昵称或ID");
         } else {
